When a query argument cannot be read, the error text helps the query author very little. It names only the top-level argument and dumps the data as Java text inside an `Optional[...]` wrapper, so a bad value deep inside a filter or input has to be hunted for. A required argument sent as null is also reported as missing, although the author did send it.

The texts should say where in the argument the bad value sits, show the argument as JSON, and tell null apart from missing. Exception types and successful results stay unchanged.

The two error texts in this helper are its only user interface. Whoever writes a GraphQL query against this program probably meets them in the errors section of a response, or a colleague finds them in a log. So I read them as that person would and ask whether they say what to correct. At present neither does so well.

The parse failure text is built from the argument key and the variable `data`. That variable is an `Optional`, and the comment above the throw admits that the wrapper's text ends up in the message. The reader therefore sees `data=Optional[...]`, which is a detail of our Java code and means nothing in a query. Inside the brackets stands the `toString` of the raw value, which for nested input is map notation with equals signs and no quotes.

The lost quotes matter more than they seem to. In map notation the text `5` and the number 5 look identical, and a string containing a comma looks like two entries. A frequent reason for a binding failure is precisely that a value has the wrong type, so the present text hides the one thing the reader needs. JSON keeps strings quoted and numbers bare, and is close to what the author sent as variables.

The second gap is the location. The key is always the top-level one, such as `input` or `filter`. Callers bind whole nested input classes under `input`, and the default query arguments bind a filter class, so the key alone can cover a large structure. Jackson already knows better: when it fails inside an object or a list, it throws a `JsonMappingException` whose path records each field name and list index on the way down. Today that knowledge stays in the cause and never reaches our own message.

Take an `input` whose class declares `items` as a list of objects with an integer `count`, while the value sent is a first item with count 1 and a second with the text many. Today the message reads: The argument with the key 'input' can not be parsed. data=Optional[{items=[{count=1}, {count=many}]}]. With the new lines it reads: The value at 'input.items[1].count' can not be parsed. The argument 'input' was given as {"items":[{"count":1},{"count":"many"}]}. The reader can go straight to the second item.

The simplest alternative is to append Jackson's own message to ours. I decide against it, because that text speaks of fully qualified Java types and of line and column positions in an intermediate JSON string that the author never wrote. The path is the useful part, and I can render it in the notation people already use for nested data. Nothing is lost for a developer, since the exception is still passed on as the cause.

Rendering the path needs a little care. Each reference holds either a field name or an index, with a null name for list elements and a negative index where none applies. I append a dot and the name when there is a name, brackets when the index is zero or more, and nothing when a reference offers neither. Starting from the argument key makes the result read as one continuous path, so the author need not guess what it is relative to.

Not every failure carries a path. A plain scalar argument such as `limit` fails at its root, and some Jackson exceptions are not mapping exceptions at all, because the catch clause takes the broader `JsonProcessingException`. In both cases the location is just the key. For a `limit` of the text abc, the result is: The value at 'limit' can not be parsed. The argument 'limit' was given as "abc". That is slightly repetitive but correct, and one sentence pattern for all cases is easier to keep than two.

Writing the value as JSON for the message can itself fail, for instance when the raw value contains a type a plain `ObjectMapper` does not handle. An error text must not replace the real error with another one, so in that case I fall back to the value's ordinary text. The caller still gets the same `IllegalArgumentException` with the original cause. This costs an extra serialization, but only on the failure path, which is cheaper than restructuring the parsing code to keep the string at hand.

The missing text has a different flaw. The comment above it says that an absent key and an explicit null both end up there, yet only one sentence exists for the two. An author who passes a variable that happens to be null is told that the argument is missing, looks at the query, sees it there and is misled. For `input` sent as null the answer today is: Missing argument 'input'. It becomes: The argument 'input' must not be null. When the key is truly absent, the old sentence stays word for word.

To tell the two apart I ask `env.containsArgument(key)` in the supplier, which runs only when there is no value. Changing the return type of `getArgumentFromInput` so that it reports the reason would be the heavier route, and resolvers across the program rely on its `Optional`, treating null like absence for optional arguments. That treatment is sensible there and should not move. Only the required variant needs the distinction, so the decision belongs in it.

The documentation has to follow. The class comment should state who the messages are for, so that the next text is written in the same spirit. The `@throws` notes should say what the message contains, and the one on the required variant should also mention parse failures and null, since it names only a missing argument today. `getDefaultQueryArguments` has no `@throws` note at all although its offset and limit can fail this way, so it gains one. The comment about the `Optional` text goes away with the behaviour it describes.

Tests should pin the nested example above with its full path, a root scalar failure whose location is only the key, and a string value that appears in quotes. For the required variant there should be one case with the key absent and one with the key present and null, each with its exact sentence. The cause should be asserted as still set. Any client or test that matches the old parse text has to be adapted, and that still has to be checked outside this class; the exception type gives them no reason to change.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
@@ -15,6 +16,10 @@
 
 /**
  * HelperClass to process the graphQl arguments.
+ * <p>
+ * The messages of the exceptions thrown for unusable arguments are written for the author of the
+ * query: they use the names and the notation of the query's input, not those of the Java classes
+ * behind it.
  */
 public abstract class ArgumentHelper {
 
@@ -39,6 +44,8 @@
      * @param env the data of the environment
      * @param inputFilterClass a class equivalent to the filter argument's data structure 
      * @return the input arguments as a typed object
+     * @throws IllegalArgumentException if filter, offset or limit could not be parsed. The message
+     *         names the place of the unusable value, e.g. {@code filter.ids[1]}.
      */
     public static <TOrderBy, TFilter> IDefaultQueryArgs<TOrderBy, TFilter> getDefaultQueryArguments(
             DataFetchingEnvironment env,
@@ -77,6 +84,8 @@
      * @param theClass a class equivalent to the argument's data structure
      * @return the argument data of type {@code theClass} or empty if no argument is defined
      * @throws IllegalArgumentException if the argument data could not be parsed into the given {@code theClass}.
+     *         The message names the place of the unusable value within the argument, as far as it is
+     *         known, and shows the whole argument as JSON.
      */
     public static <T> Optional<T> getArgumentFromInput(DataFetchingEnvironment env, String key, Class<T> theClass) throws IllegalArgumentException {
         if (env.containsArgument(key)) {
@@ -100,9 +109,10 @@
                 T deserialized = mapper.readValue(json, theClass);
                 return Optional.of(deserialized);
             } catch (JsonProcessingException ex) {
-                // The message carries the Optional wrapper's text of the raw data, e.g.
-                // "data=Optional[...]".
-                throw new IllegalArgumentException("The argument with the key '" + key + "' can not be parsed. data=" + data, ex);
+                // Jackson's own message speaks of Java types and is therefore only kept as the cause.
+                throw new IllegalArgumentException(String.format(
+                        "The value at '%s' can not be parsed. The argument '%s' was given as %s.",
+                        describeLocation(key, ex), key, describeValue(data.get())), ex);
             }
         }
         // argument does not exist
@@ -117,14 +127,59 @@
      * @param key the key of the argument (using graphQL keys)
      * @param theClass a class of type T
      * @return the argument data of type {@code theClass}
-     * @throws IllegalArgumentException if the argument is missing
+     * @throws IllegalArgumentException if the argument is missing, if it is explicitly null (with a
+     *         message of its own), or if its data could not be parsed into the given {@code theClass}
      */
     public static <T> T getArgumentFromInputOrElseThrow(DataFetchingEnvironment env, String key, Class<T> theClass) {
 
         // Both an absent key and an explicit null end up here; a parse failure is thrown earlier
         // with its own message.
         return getArgumentFromInput(env, key, theClass)
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Missing argument '%s'.", key)));
+                // Leaving a required argument out and sending null for it call for different
+                // corrections in the query, so each case has its own text.
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        env.containsArgument(key)
+                                ? "The argument '%s' must not be null."
+                                : "Missing argument '%s'.",
+                        key)));
+    }
+
+    /**
+     * Describes for an error message where in the argument the unusable value sits,
+     * e.g. {@code input.items[1].count}.
+     *
+     * @param key the key of the argument, which is the start of the path
+     * @param ex the failure reported by Jackson
+     * @return the path to the value, or just the key if the failure carries no path
+     */
+    private static String describeLocation(String key, JsonProcessingException ex) {
+        StringBuilder location = new StringBuilder(key);
+        if (ex instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) ex).getPath()) {
+                // A reference is either a field of an object or an element of a list.
+                if (reference.getFieldName() != null) {
+                    location.append('.').append(reference.getFieldName());
+                } else if (reference.getIndex() >= 0) {
+                    location.append('[').append(reference.getIndex()).append(']');
+                }
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Describes the raw argument data for an error message.
+     *
+     * @param value the raw argument data
+     * @return the data as JSON, so that texts and numbers can be told apart
+     */
+    private static String describeValue(Object value) {
+        try {
+            return new ObjectMapper().writeValueAsString(value);
+        } catch (JsonProcessingException ex) {
+            // The message must not hide the actual failure, so the plain text has to do here.
+            return String.valueOf(value);
+        }
     }
 
 }
